The wait dialog does not respect the activity's own orientation request. When the dialog goes away it always sets the activity to an unspecified orientation. That wipes out anything the activity asked for, from its manifest or in code. An activity pinned to portrait therefore rotates freely after its first wait dialog. While the dialog is up, an activity that already requests a fixed orientation is also loosened to the sensor variant of its current axis. The dialog should still keep rotation from recreating the activity while it shows, and afterwards leave the activity with exactly the orientation it requested before.

At the moment the dialog handles orientation in two places. In onCreateDialog it reads the current configuration. If the configuration is landscape it asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and otherwise for SCREEN_ORIENTATION_SENSOR_PORTRAIT. In onStop, after dismissAllowingStateLoss, it asks for SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity requested before the dialog appeared, so the "release" in onStop cannot be an undo. It simply puts a fixed value over whatever was there.

That is the root of the problem. An activity declared with a portrait orientation ends up unspecified once any wait dialog has been shown and stopped. From then on it rotates with the device, which is exactly what its author ruled out. The same happens to an activity that chose an orientation in code. The lock on the way in is also too blunt. For an activity already pinned to SCREEN_ORIENTATION_PORTRAIT, the lock replaces it with SCREEN_ORIENTATION_SENSOR_PORTRAIT, which allows the upside-down variant the activity did not ask for.

Take a concrete case. An activity requests SCREEN_ORIENTATION_PORTRAIT and shows the dialog in portrait. Today the dialog switches the activity to SCREEN_ORIENTATION_SENSOR_PORTRAIT while it is up, and to SCREEN_ORIENTATION_UNSPECIFIED when it stops. With the new lines the dialog reads SCREEN_ORIENTATION_PORTRAIT, sees that this already keeps the activity on one axis, and leaves it alone. On stop it writes SCREEN_ORIENTATION_PORTRAIT back. The activity never changes. A second case is an activity with an unspecified request, shown in landscape. Today it goes to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then to SCREEN_ORIENTATION_UNSPECIFIED. With the new lines it goes to the same lock and comes back to the same unspecified value. For such activities nothing observable changes.

The fix is to remember the request. When the dialog first locks, it stores getActivity().getRequestedOrientation() in a field and marks the lock as held. When it stops, it gives that stored value back instead of SCREEN_ORIENTATION_UNSPECIFIED. I pull both halves into two small private methods, lockOrientation and restoreOrientation. That keeps onCreateDialog and onStop readable, and the pairing stays obvious in one spot. The locking logic itself, the landscape check and the two sensor constants, moves into lockOrientation unchanged.

The held flag matters for more than tidiness. onCreateDialog runs each time the fragment builds its dialog. If it ever ran a second time while the lock was still held, reading getRequestedOrientation again would store the dialog's own sensor lock as the "previous" value, and the restore would then keep the activity locked for good. With the flag, the first remembered value wins. On the other side, restoreOrientation does nothing unless the lock is held and clears the flag before writing. So an onStop that comes without a matching lock, or a second onStop before the removal completes, probably cannot write a stale value. The second onStop is probably rare, because dismissAllowingStateLoss only schedules the removal.

I considered two alternatives the code seems to invite. One is to keep SCREEN_ORIENTATION_UNSPECIFIED in onStop and only skip locking for fixed activities. That would still reset every activity that the dialog did lock, so it fixes half the problem. The other is to save the request in the arguments bundle or in saved state. The fragment is retained, and onStop always dismisses it, so it never outlives the activity instance whose orientation it changed. A plain field is enough, and storing more would only add a format to keep stable. The call to setRetainInstance(true) stays where it is.

Deciding which requests already "keep the activity on one axis" needs a small helper. I treat the plain, reverse, sensor and user variants of portrait and landscape as axis-bound, plus SCREEN_ORIENTATION_NOSENSOR and SCREEN_ORIENTATION_LOCKED. With any of these, turning the device cannot move the activity between portrait and landscape, so the rotation-driven recreation the lock exists to prevent cannot happen. Anything else falls through to the existing lock. That covers unspecified, SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_FULL_SENSOR, the user modes and SCREEN_ORIENTATION_BEHIND. The helper is static and switches on ActivityInfo constants the file already depends on. It needs no new import.

For axis-bound requests the dialog still records the previous value and still restores it. Writing the same value back is harmless and keeps restoreOrientation free of a second branch. The flag still guards the pair, so the behaviour stays symmetric whichever branch the lock took.

One trade-off remains. If the activity changes its own requested orientation while the dialog is showing, the restore on stop puts the earlier value back. The present code overwrites such a change too, with SCREEN_ORIENTATION_UNSPECIFIED, so this is no regression. It is also unlikely, because rotation is suppressed for exactly that window. I keep the existing getActivity() calls in onStop as they are. The activity is attached during onStop, and guarding it would be a separate matter.

Callers are unaffected. DialogHelper creates instances through newInstance with or without the cancelable flag and shows them under a tag. Later it looks the instance up again by that tag to call setMessage. None of those signatures or their results change. The cancel listener wiring and the dismissal in onStop stay as they are. The comment above the lock currently says the dialog releases the orientation in onStop, and the class comment says only that it locks the orientation while shown. I reword both to say that it gives back the activity's earlier request, and that an activity already on one axis is left untouched.

A test should pin down both halves with a Robolectric-style activity. First, an activity requesting SCREEN_ORIENTATION_PORTRAIT still reports SCREEN_ORIENTATION_PORTRAIT while the dialog is shown and after it is dismissed. Second, an activity with an unspecified request, configured as landscape, reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE while shown and unspecified afterwards. Third, an activity requesting SCREEN_ORIENTATION_FULL_SENSOR gets the sensor lock while shown and SCREEN_ORIENTATION_FULL_SENSOR back afterwards, where today it would get unspecified. A fourth case shows one instance, dismisses it, and shows it again through show on the same instance. That checks that the flag resets on stop, so the second round captures the restored value and not the lock.

@@ -16,13 +16,18 @@
 
 /**
  * Indeterminate "wait" dialog. It is retained across configuration changes and locks the screen
- * orientation while shown.
+ * orientation while shown, unless the activity already keeps to one axis. Afterwards the activity
+ * gets back the orientation it requested before the dialog appeared.
  */
 public class FragProgressDialog extends DialogFragment {
 	
 	private DialogInterface.OnCancelListener onCancelListener;
 	private FragmentManager fm;
 	private String tag;
+	/** Orientation the activity requested before this dialog locked it. */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/** Whether previousOrientation holds a value that onStop still has to give back. */
+	private boolean orientationLocked;
 
 	public static FragProgressDialog newInstance(int messageId) {
 		return newInstance(messageId,false);
@@ -56,12 +61,9 @@
 		}
 		setRetainInstance(true);
 		// The orientation is locked to the current one (sensor variant, so it may still flip
-		// 180°), keeping rotation from recreating the activity. onStop releases it.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else {
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
+		// 180°), keeping rotation from recreating the activity. An activity that already keeps
+		// to one axis is left as it is. onStop gives back whatever the activity requested before.
+		lockOrientation();
 		
 		dialog.setOnCancelListener(this);
 		return dialog;
@@ -85,8 +87,62 @@
 		// even after the state has been saved.
 		dismissAllowingStateLoss();
 		Log.e("DialogProgress", "FragProgressDialog.onStop");
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		restoreOrientation();
 		super.onStop();
+	}
+	
+	/**
+	 * Locks the activity to its current orientation and remembers what it requested before.
+	 * While the lock is held, further calls keep the first remembered value, so the dialog's own
+	 * lock is never mistaken for the activity's request.
+	 */
+	private void lockOrientation() {
+		if (orientationLocked) {
+			return;
+		}
+		previousOrientation = getActivity().getRequestedOrientation();
+		orientationLocked = true;
+		if (keepsAxis(previousOrientation)) {
+			return;
+		}
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+	}
+	
+	/**
+	 * Gives the activity back the orientation it requested before lockOrientation, once per lock.
+	 */
+	private void restoreOrientation() {
+		if (!orientationLocked) {
+			return;
+		}
+		orientationLocked = false;
+		getActivity().setRequestedOrientation(previousOrientation);
+	}
+	
+	/**
+	 * Whether the requested orientation already keeps the activity on one axis, so that turning
+	 * the device cannot switch it between portrait and landscape.
+	 */
+	private static boolean keepsAxis(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public void setMessage(int messageId) {
